The engine tests cover states that push from inside message delivery (message 99) but never a state that pops itself while one of its messages is being handled. That is the usual way a menu or dialog state closes itself, and it is the riskiest case, because the state being delivered to is left and destroyed mid-call. The tests should show that a self-pop works for both a sent and a posted message, and that the uncovered state comes back to the top. They should also show that popping the last state from inside a frame ends the game.

The Recorder state in this test class logs its lifecycle and messages as short tokens. It also reacts to two special message numbers during delivery: 98 posts 97, and 99 pushes a new Recorder named c. Those two hooks let the cases check stack and queue changes made while the engine is still inside onMessage. The mirror image is missing. No Recorder ever calls BrabeDex.popState from inside onMessage, so nothing checks what the engine does when the state it is delivering to takes itself off the stack.

That case deserves its own check. In the push case the delivering state survives: it is only left, and the log shows "a99 a- c+ cf cf ". In a pop it is left and then destroyed while its own onMessage is still on the call stack. The engine then has to find the new top for anything still to come in that frame, onFrame in particular. A stale reference to the popped state would show up as a frame token with the wrong name, or as a frame token after "bx".

The smallest way to get this, in the file's own style, is one more message number in Recorder. 96 calls BrabeDex.popState(), next to the existing 98 and 99 branches. A separate subclass or a constructor flag could also do it, but the file already uses reserved message numbers as its vocabulary for "do this during delivery". A third number keeps every Recorder able to do all three, so any case can mix them. The Javadoc on Recorder lists what 98 and 99 do, so it must name 96 as well or it becomes incomplete. The header comment describes how the cases compare the log, and I extend it to say the comparisons include pushes and pops made during delivery.

The first new case uses sendStateMessage, which the existing cases show is delivered at once. In the posted-messages test, the send of 3 logs "a3 " before any frame runs. So I start with a, push b, then push c, clear the log, and send 96. Expected: "c96 c- cx b+ ". The message token comes first. The pop then produces the leave-destroy-enter sequence the state-stack test already pins for a plain popState, namely "b- bx a+" when b is popped over a. After that I check that peekState returns the b instance I kept a reference to.

A second send of 96 then reaches b and should give "b96 b- bx a+ ", with peekState now returning a. A frame afterwards should log only "af ". That shows the popped states are gone for good and the frame goes to the uncovered state. Under the current Recorder, the same two sends would only log "c96 " twice, and nothing would pop. That is why the 96 branch has to come before any of these cases can pass.

The second case covers the posted path. Start with a, push b, clear the log, post 96, and check the log is still empty: a post waits for the frame. That matches the existing comment "the three posts wait for the frame". After one frame I expect "b96 b- bx a+ af ". The part worth pinning is the trailing "af". The push case says the new top c "already gets onFrame in that same frame". The same rule applied to a pop means the uncovered a, not the destroyed b, gets onFrame right after delivery. This is an inference from the push behaviour the file already states, and the case is there to confirm it holds for a pop too.

The same case then pops the last state from inside a frame. With a alone on the stack I post 96 again and run a frame. I expect "a96 a- ax " and no frame token, because no state is left to receive onFrame. peekState should then return null, and the next updateFrame(10) should return false. The first test already shows an empty stack makes updateFrame return false and peekState return null after a plain popState. This repeats those two checks for a stack emptied during delivery, which is the path a state closing itself would take.

I deliberately do not assert the return value of the frame that does the emptying. The existing tests only pin updateFrame's result before and after the stack changes, not during a frame where it changes. Whether that frame reports true or false is not settled by anything in the file. I check the frame after it, which the "an empty stack ends the game" assertion already justifies.

I also leave out what a self-pop does to messages still queued behind it. The existing comment says "a push drops what is still queued", but nothing says the same for a pop. A case that posted 96 followed by another message would have to guess. So every new case posts or sends exactly one 96 at a time, and the expected logs follow from behaviour the file already shows.

Each new case starts with startBrabeDex, like the others, so it does not depend on run order. Each clears the log after setup, so the pushes' own enter and leave tokens (for example "b- c+" when c is pushed over b) do not enter the comparisons. The @Before clearLog still runs first, and these cases only add to Recorder behaviour that existing cases never trigger. No current case sends or posts 96, so the older expected strings stay exactly as they are.

The identity checks use assertEquals against the kept Recorder references. peekState is already used with assertNull, so comparing its result as an Object compiles whatever its declared type. Recorder does not override equals, so the check is effectively identity. That is what I want: it shows the engine hands back the same state object that was covered, not a fresh one.

Nothing outside this class changes. The engine and util containers are only exercised, and the new branch calls BrabeDex.popState in the same way the first test already calls it. No import is needed, since assertNull, assertFalse and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Checks BrabeDex through its static calls: the state stack, message delivery, per-frame updates
  * and layered drawing, plus the util containers. Recorder states and Thing objects append short
  * tokens to one static log, and each case compares that log with the exact order the engine must
- * produce. clearLog empties the log before each case because it outlives them.
+ * produce, including when a Recorder pushes or pops a state while one of its messages is being
+ * delivered. clearLog empties the log before each case because it outlives them.
  */
 package com.brabedex;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * Logs name plus '+', '-', 'x' or 'f' for enter, leave, destroy and frame, and name plus the
-	 * number for each message; during delivery, 98 posts 97 and 99 pushes c.
+	 * number for each message; during delivery, 98 posts 97, 99 pushes c and 96 pops the state
+	 * itself.
 	 */
 	private static class Recorder extends EasyState {
 		private String name;
@@ -55,6 +57,9 @@
 			}
 			if (msg == 99) {
 				BrabeDex.pushState(new Recorder("c"));
+			}
+			if (msg == 96) {
+				BrabeDex.popState();
 			}
 		}
 	}
@@ -124,6 +129,28 @@
 	}
 
 	@Test
+	public void aStateCanPopItselfWhileASentMessageIsDelivered() {
+		Recorder a = new Recorder("a");
+		Recorder b = new Recorder("b");
+		BrabeDex.startBrabeDex(a);
+		BrabeDex.pushState(b);
+		BrabeDex.pushState(new Recorder("c"));
+		log.setLength(0);
+		// The send reaches c at once and c pops itself from inside onMessage: c leaves and is
+		// destroyed and b enters again before the send returns.
+		BrabeDex.sendStateMessage(0, 96, 0, 0);
+		assertEquals("c96 c- cx b+ ", log.toString());
+		assertEquals(b, BrabeDex.peekState());
+		log.setLength(0);
+		BrabeDex.sendStateMessage(0, 96, 0, 0);
+		assertEquals("b96 b- bx a+ ", log.toString());
+		assertEquals(a, BrabeDex.peekState());
+		log.setLength(0);
+		frame();
+		assertEquals("the popped states are gone, a is the top", "af ", log.toString());
+	}
+
+	@Test
 	public void postedMessagesWaitForTheFrameInOrderBeforeOnFrame() {
 		BrabeDex.startBrabeDex(new Recorder("a"));
 		log.setLength(0);
@@ -150,6 +177,27 @@
 		// The push during 99 drops the queued 4, and the new top c already gets onFrame in that
 		// same frame.
 		assertEquals("a99 a- c+ cf cf ", log.toString());
+	}
+
+	@Test
+	public void aPostedPopRunsInTheFrameAndTheUncoveredStateGetsOnFrame() {
+		BrabeDex.startBrabeDex(new Recorder("a"));
+		BrabeDex.pushState(new Recorder("b"));
+		log.setLength(0);
+		BrabeDex.postStateMessage(0, 96, 0, 0);
+		assertEquals("posts wait for the frame", "", log.toString());
+		frame();
+		// As with the push during 99, the state on top after delivery gets onFrame in the same
+		// frame, here the uncovered a and not the destroyed b.
+		assertEquals("b96 b- bx a+ af ", log.toString());
+
+		// popping the last state from inside a frame empties the stack and ends the game
+		log.setLength(0);
+		BrabeDex.postStateMessage(0, 96, 0, 0);
+		frame();
+		assertEquals("no state is left to get onFrame", "a96 a- ax ", log.toString());
+		assertNull(BrabeDex.peekState());
+		assertFalse("an empty stack ends the game", BrabeDex.getInstance().updateFrame(10));
 	}
 
 	@Test
